Requests to sync contract category discounts can carry a long list of commodity type IDs, and both comparing and printing such a request do needless work. Comparing two requests from the same supplier can walk a long shared run of IDs even when the lists differ in length. Printing one builds the complete list text separately and then copies it into the final string, with a temporary string for every ID. Both should cost noticeably less on long lists. Equality results and the printed text must stay exactly as they are, including for null and empty lists.

This class is the body of the discount sync call, where the service method takes it as a `@RequestBody`. The length of `commodityTypeIds` is therefore decided by whoever sends the request, and a supplier with a broad catalogue probably sends a long one. The supplier ID costs next to nothing to compare or print. Any cost that grows with the request sits in the ID list, so that is where I look.

Printing is the clearer case. The present `toString` is one concatenation that includes `this.getCommodityTypeIds()`, which calls the list's own `toString`. For the standard lists that means a builder which starts small, grows as it fills, turns each boxed `Long` into a short-lived string, and ends in one complete string for the list. The concatenation then copies that whole string into the outer result. With n IDs I pay for n small strings and one large intermediate that nobody keeps.

Comparing has a narrower weakness. Once the supplier IDs match, `equals` hands the two lists straight to `List.equals`. The general implementation in `AbstractList` steps through both lists in parallel and notices a difference in length only when one of them runs out. Some list classes on newer Java releases check the size themselves, but I don't want the cost to depend on the runtime or on which list a caller happens to set. If the first IDs differ the walk stops at once anyway, so the gain is for lists that share a long beginning, such as a category set that has been extended at the end.

For comparing, I put the null handling, a same-reference check and a size check in front of the existing element comparison, in `sameCommodityTypeIds`. Take two requests with supplier 7, one holding 5000 IDs and the other the same 5000 plus one more. Today the parallel walk can make 5000 element comparisons before it answers false. With the size check, 5000 against 5001 settles it immediately. Two lists of equal size still go to `List.equals`, so order and element equality count as before, and lists of different sizes can never be equal under the `List` contract.

For printing, I use a single `StringBuilder` and write the IDs into it directly. A `Long` is appended through its primitive value, which puts the digits in the builder without a string per ID. With supplier 7 and IDs 101 and 102, the present code ends in `(supId=7, commodityTypeIds=[101, 102])` after the class name, having first made `[101, 102]` as a string of its own. The new code gives the same text with no such intermediate. Its starting capacity is 100 plus 2 times 21, which is 142, and the finished text is 87 characters, so the builder never grows.

The capacity is an estimate and must never become a hazard. I count 21 characters per ID, for nineteen digits and the separator, and 100 for everything else. I cap the number of IDs counted at 10000, so a huge list cannot overflow the multiplication or reserve an absurd buffer up front. Beyond the cap the builder simply grows in the usual way, and negative IDs at full length may also make it grow, which is harmless.

An obvious alternative is to keep the printed text or a comparison result and reuse it. That doesn't fit here, because the list is an ordinary mutable `List` and its contents can change after it is set, so a kept value could go stale without this object knowing. Shortening the printed list would save more, but it changes what readers of that text get, and that isn't wanted. Doing the same work with fewer copies carries neither risk.

The details that could slip are in the text. A null list has to print as `null`, an empty one as `[]`, and a null element as `null` between separators. I iterate with an `Object` variable and test for `Long`, so an element of another type that got in through an unchecked cast still prints as it does today instead of failing on a cast. One difference remains: a list from `Collections.synchronizedList` holds its lock while it prints itself, and iterating it from here does not. A request body is probably never shared that way while it is being printed, but that still has to be checked.

Tests should pin the exact string for a null list, an empty list, one ID, several IDs with a null among them, and a list longer than the 10000 cap, each checked against the plain concatenation. For equality, I want both lists null, null on either side, an `ArrayList` against a `LinkedList` with the same IDs, the same IDs in a different order, and one list being a prefix of the other in both directions. A timing assertion would be fragile, so I leave speed out of the tests.

@@ -14,6 +14,13 @@
 public class UccSyncContractCategoryDiscountChangeAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = 2661132993424900316L;
+    /** Room in the string form for everything except the IDs in the list. */
+    private static final int FIXED_TEXT_LENGTH = 100;
+    /** Room in the string form for one listed ID: nineteen digits and the separator. */
+    private static final int ID_TEXT_LENGTH = 21;
+    /** Most IDs counted when sizing the string form; longer lists let the builder grow. */
+    private static final int MAX_PRESIZED_IDS = 10000;
+
     /** 供应商ID */
     private Long supId;
     /** 商品类目ID列表 */
@@ -50,15 +57,22 @@
         final Object this$supId = this.getSupId();
         final Object other$supId = other.getSupId();
         if (this$supId == null ? other$supId != null : !this$supId.equals(other$supId)) return false;
-        final Object this$commodityTypeIds = this.getCommodityTypeIds();
-        final Object other$commodityTypeIds = other.getCommodityTypeIds();
-        if (this$commodityTypeIds == null ? other$commodityTypeIds != null : !this$commodityTypeIds.equals(other$commodityTypeIds))
-            return false;
+        if (!sameCommodityTypeIds(this.getCommodityTypeIds(), other.getCommodityTypeIds())) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof UccSyncContractCategoryDiscountChangeAbilityReqBO;
+    }
+
+    /**
+     * Compares two ID lists, either of which may be null. Lists of different sizes are told apart
+     * without walking the IDs they have in common.
+     */
+    private static boolean sameCommodityTypeIds(final List<Long> left, final List<Long> right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        return left.size() == right.size() && left.equals(right);
     }
 
     @Override
@@ -76,6 +90,32 @@
 
     @Override
     public String toString() {
-        return "UccSyncContractCategoryDiscountChangeAbilityReqBO(supId=" + this.getSupId() + ", commodityTypeIds=" + this.getCommodityTypeIds() + ")";
+        final List<Long> typeIds = this.getCommodityTypeIds();
+        final int presizedIds = typeIds == null ? 0 : Math.min(typeIds.size(), MAX_PRESIZED_IDS);
+        final StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH + presizedIds * ID_TEXT_LENGTH);
+        text.append("UccSyncContractCategoryDiscountChangeAbilityReqBO(supId=").append(this.getSupId());
+        text.append(", commodityTypeIds=");
+        appendCommodityTypeIds(text, typeIds);
+        return text.append(")").toString();
+    }
+
+    /**
+     * Writes the IDs straight into the given builder, in the same form as the list's own toString.
+     */
+    private static void appendCommodityTypeIds(final StringBuilder text, final List<Long> typeIds) {
+        if (typeIds == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (final Object typeId : typeIds) {
+            text.append(separator);
+            // The primitive overload writes the digits without a temporary string per ID.
+            if (typeId instanceof Long) text.append(((Long) typeId).longValue());
+            else text.append(typeId);
+            separator = ", ";
+        }
+        text.append(']');
     }
 }
